The list box wrapper only works with one item at a time. Selecting several items by text or index means one multiSelect or multiUnselect call per item. Setting the selected items or indices means the caller first builds a List, wrapping each text or index in an ItemIdentifier by hand. Tests that drive multi-selection lists end up full of this boilerplate. The list box should accept several texts, indices or identifiers in a single call, for both the multi-select actions and the selection setters. Every call that compiles today must keep compiling and behave exactly as it does now.

At the moment every action on this class except selectRange takes exactly one item. multiSelect, multiUnselect and extendSelect each come in ItemIdentifier, String and int forms. Each form sends one invoke call with the action name and one ItemIdentifier. The only property setters that take several items are setSelectedIndices(List<Integer>) and setSelectedItems(List<ItemIdentifier>). Both pass the caller's list to setProperty as given. So the String and int conveniences that the rest of the class offers stop at the single-item boundary.

A caller who wants "Apple" and "Cherry" selected in a multi-select list writes two multiSelect calls. A caller who wants the selection set to indices 1 and 3 builds a List<Integer> first. A caller who wants the selected items set by text has to build a List<ItemIdentifier> and wrap each text in new ItemIdentifier themselves. That is exactly the wrapping this class exists to hide. CheckedListBox extends this class and follows the same one-item pattern for its own Check and Uncheck actions, so it is not affected either way.

I want the multi-item forms to follow the class's own rule. Text and index forms wrap into ItemIdentifier and end in the same named call as the identifier form. For multiSelect and multiUnselect, the only primitive this class uses is a single-item "MultiSelect" or "MultiUnselect" invoke. I don't want to invent a new remote action or send a list argument to an action that has only ever received one item. So the several-item forms send one single-item invoke per item, in the order given. For the selection setters, the property already takes a whole list. So those forms build one list and write the property once, as the list form does.

The obvious shape would be plain varargs, like multiSelect(String... itemTexts). That causes two problems with the existing overloads. First, a zero-argument call would be ambiguous between the String[], int[] and ItemIdentifier[] variants. Second, and worse, Java treats a variable-arity method as having an array parameter in the first two overload phases. A caller who today writes setSelectedItems(null) resolves to the List form, because that is the only candidate. With setSelectedItems(String...) and setSelectedItems(int...) added, the same call would become ambiguous and stop compiling. The same applies to setSelectedIndices(null).

To avoid that, every new form takes a required first element followed by varargs: (String firstItemText, String... moreItemTexts), (int, int...), and (ItemIdentifier, ItemIdentifier...). In the first two phases these have two parameters, so no one-argument call can match them there. A one-argument call either hits the existing fixed-arity method in phase one, as it does today, or reaches phase three only when nothing else applies. multiSelect("Apple") therefore still goes to multiSelect(String). setSelectedItems(null) still goes to the List form. multiSelect(null) is already ambiguous today between the ItemIdentifier and String forms, and it stays exactly as ambiguous. A zero-argument call simply doesn't compile, which is fine: the List forms already cover the empty selection for the setters, and selecting nothing needs no call at all.

The helpers are small. invokeForEach takes an action name and a List<ItemIdentifier> and calls invoke(action, item) for each element. It passes the same two kinds of argument that the existing single-item methods already pass to invoke. Three private static toItemList overloads build a List<ItemIdentifier> from a first element and an array. The String and int versions wrap each element with new ItemIdentifier, exactly as the single-item overloads do. The ItemIdentifier version adds the first item and then addAll(Arrays.asList(moreItems)). Copying into a fresh ArrayList means the list handed to setProperty is not backed by the caller's varargs array. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import.

setSelectedIndices(int, int...) builds a List<Integer> by autoboxing each index and writes "SelectedIndices" once. That is the same property name and the same value shape as the List<Integer> form. There is also setSelectedItems(int, int...), which writes "SelectedItems" with index-based ItemIdentifiers. The pairing mirrors the existing split between setSelectedIndex(int) and setSelectedItem(int), which write different properties. I keep both, because a caller may depend on either property's semantics.

Here is a concrete case. Today, multiSelect("Apple") sends "MultiSelect" with new ItemIdentifier("Apple"), and there is no single call for two items. After the change, multiSelect("Apple", "Cherry") sends "MultiSelect" with an ItemIdentifier for "Apple" and then a second "MultiSelect" with one for "Cherry". multiSelect("Apple") is unchanged and still sends exactly one call.

A second case: setSelectedIndices(1, 3) today fails to compile, and the caller must write setSelectedIndices(Arrays.asList(1, 3)). After the change it writes "SelectedIndices" once with the list [1, 3]. setSelectedItems("Apple", "Cherry") writes "SelectedItems" once with a two-element list of text-based identifiers.

One behavioural point needs stating. The multiSelect and multiUnselect forms make several separate remote calls. If the second call throws, the first item is already selected or unselected. I keep that visible in the Javadoc rather than trying to roll back, because this class has no undo primitive. The setter forms don't have this issue, because they write one property value.

Nulls inside the arrays are handled the way the single-item forms already handle them. A null text goes into new ItemIdentifier(null), and a null ItemIdentifier element is passed on as given. If a caller passes an explicit null array as the varargs part, reading its length throws a NullPointerException before any further call. I don't add guards for that, in keeping with the rest of the class.

Several comments need updating. The header comment describes each overload as ending in one named call. That stays true for the single-item forms, but it needs a sentence about the multi-item forms, which send one action per item or write the property once. The comment above extendSelect says the three actions each take a single item argument. That remains true of what is sent, but I extend it so readers know the several-item forms still send single-item calls. extendSelect itself gets no multi-item form. Extending the selection is anchored on one item, and sending it repeatedly would just move the anchor.

Tests should pin down several behaviours. Two texts produce two "MultiSelect" invokes in argument order, each with a text ItemIdentifier, and likewise for multiUnselect with indices. setSelectedIndices(1, 3) produces one setProperty call with [1, 3]. setSelectedItems with an ItemIdentifier and more identifiers passes those same objects in order. A single-argument call such as multiSelect("Apple") still sends exactly one invoke. A compile-level check that setSelectedItems(null) still resolves to the List form would also be worthwhile.

Nothing else in the file moves. The single-item methods, the getters and the existing List setters keep their bodies. The new methods sit next to their single-item or list counterparts, and the private helpers go at the end of the class.

@@ -4,7 +4,10 @@
  * ItemIdentifier, so each variant of an action ends in the same named call with ItemIdentifier
  * arguments. Overloads that take an ItemIdentifier pass the caller's object on unchanged. Getters
  * cast the returned Object to the declared type, and setters hand the value straight to
- * setProperty.
+ * setProperty. Multi-item forms take several texts, indices or identifiers at once: the
+ * multiSelect and multiUnselect forms send one single-item action per item in the order given,
+ * and the selection setters wrap every text or index and write the property once with the whole
+ * list.
  */
 package com.borland.silktest.jtf;
 
@@ -12,6 +15,8 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListBox extends Control {
@@ -51,7 +56,8 @@
 
 	/**
 	 * "ExtendSelect", "MultiSelect" and "MultiUnselect" each take a single item argument and,
-	 * unlike "DoubleSelect", have no modifier-key overload here.
+	 * unlike "DoubleSelect", have no modifier-key overload here. The several-item forms of
+	 * multiSelect and multiUnselect still send that single-item action once per item.
 	 */
 	public void extendSelect(ItemIdentifier item) {
 		invoke("ExtendSelect", item);		
@@ -78,6 +84,23 @@
 	}
 
 	/**
+	 * Sends one "MultiSelect" per item, the first item first and then the rest in the order given.
+	 * Each call is separate, so items sent before a failing call stay selected. The required first
+	 * item keeps single-argument calls on the overloads above.
+	 */
+	public void multiSelect(ItemIdentifier firstItem, ItemIdentifier... moreItems) {
+		invokeForEach("MultiSelect", toItemList(firstItem, moreItems));
+	}
+
+	public void multiSelect(String firstItemText, String... moreItemTexts) {
+		invokeForEach("MultiSelect", toItemList(firstItemText, moreItemTexts));
+	}
+
+	public void multiSelect(int firstItemIndex, int... moreItemIndices) {
+		invokeForEach("MultiSelect", toItemList(firstItemIndex, moreItemIndices));
+	}
+
+	/**
 	 * Sends "MultiUnselect" with the caller's ItemIdentifier as the sole argument.
 	 */
 	public void multiUnselect(ItemIdentifier item) {
@@ -90,6 +113,22 @@
 
 	public void multiUnselect(int itemIndex) {
 		invoke("MultiUnselect", new ItemIdentifier(itemIndex));		
+	}
+
+	/**
+	 * Sends one "MultiUnselect" per item, the first item first and then the rest in the order
+	 * given. Items sent before a failing call stay unselected.
+	 */
+	public void multiUnselect(ItemIdentifier firstItem, ItemIdentifier... moreItems) {
+		invokeForEach("MultiUnselect", toItemList(firstItem, moreItems));
+	}
+
+	public void multiUnselect(String firstItemText, String... moreItemTexts) {
+		invokeForEach("MultiUnselect", toItemList(firstItemText, moreItemTexts));
+	}
+
+	public void multiUnselect(int firstItemIndex, int... moreItemIndices) {
+		invokeForEach("MultiUnselect", toItemList(firstItemIndex, moreItemIndices));
 	}
 
 	public void select(ItemIdentifier item) {
@@ -192,6 +231,19 @@
 		setProperty("SelectedIndices", selectedIndices);		
 	}
 
+	/**
+	 * Writes "SelectedIndices" once with all the given indices, the first index first, as the list
+	 * form does.
+	 */
+	public void setSelectedIndices(int firstSelectedIndex, int... moreSelectedIndices) {
+		List<Integer> selectedIndices = new ArrayList<Integer>(moreSelectedIndices.length + 1);
+		selectedIndices.add(firstSelectedIndex);
+		for (int selectedIndex : moreSelectedIndices) {
+			selectedIndices.add(selectedIndex);
+		}
+		setProperty("SelectedIndices", selectedIndices);
+	}
+
 	public ItemIdentifier getSelectedItem() {
 		return (ItemIdentifier)getProperty("SelectedItem");		
 	}
@@ -222,4 +274,55 @@
 	public void setSelectedItems(List<ItemIdentifier> selectedItems) {
 		setProperty("SelectedItems", selectedItems);		
 	}
+
+	/**
+	 * Several-item forms of the setter above: texts and indices are wrapped in ItemIdentifier,
+	 * identifiers are passed on unchanged, and "SelectedItems" is written once with the whole list,
+	 * the first item first.
+	 */
+	public void setSelectedItems(ItemIdentifier firstSelectedItem, ItemIdentifier... moreSelectedItems) {
+		setProperty("SelectedItems", toItemList(firstSelectedItem, moreSelectedItems));
+	}
+
+	public void setSelectedItems(String firstSelectedItemText, String... moreSelectedItemTexts) {
+		setProperty("SelectedItems", toItemList(firstSelectedItemText, moreSelectedItemTexts));
+	}
+
+	public void setSelectedItems(int firstSelectedItemIndex, int... moreSelectedItemIndices) {
+		setProperty("SelectedItems", toItemList(firstSelectedItemIndex, moreSelectedItemIndices));
+	}
+
+	/**
+	 * Sends the named single-item action once for each item, in list order.
+	 */
+	private void invokeForEach(String action, List<ItemIdentifier> items) {
+		for (ItemIdentifier item : items) {
+			invoke(action, item);
+		}
+	}
+
+	private static List<ItemIdentifier> toItemList(ItemIdentifier firstItem, ItemIdentifier[] moreItems) {
+		List<ItemIdentifier> items = new ArrayList<ItemIdentifier>(moreItems.length + 1);
+		items.add(firstItem);
+		items.addAll(Arrays.asList(moreItems));
+		return items;
+	}
+
+	private static List<ItemIdentifier> toItemList(String firstItemText, String[] moreItemTexts) {
+		List<ItemIdentifier> items = new ArrayList<ItemIdentifier>(moreItemTexts.length + 1);
+		items.add(new ItemIdentifier(firstItemText));
+		for (String itemText : moreItemTexts) {
+			items.add(new ItemIdentifier(itemText));
+		}
+		return items;
+	}
+
+	private static List<ItemIdentifier> toItemList(int firstItemIndex, int[] moreItemIndices) {
+		List<ItemIdentifier> items = new ArrayList<ItemIdentifier>(moreItemIndices.length + 1);
+		items.add(new ItemIdentifier(firstItemIndex));
+		for (int itemIndex : moreItemIndices) {
+			items.add(new ItemIdentifier(itemIndex));
+		}
+		return items;
+	}
 }
